On the sender details screen, the call button next to a phone number places the call at once. Only emergency numbers open the dialer instead. There is no way to see or change the number before it is dialled, for example to add a country or carrier prefix or an extension. Tapping the number text does nothing.

Users should be able to open the dialer with the number already filled in, so they can check or edit it before calling. This should work both from the number itself and from a long press on the call button. The existing tap-to-call and SMS behaviour should stay as it is, and nothing new should appear when calling is unavailable on the device.

Today each row of the number list gets two listeners in getView, and only when UiUtils.callAvailable is true. The SMS button gets a PhoneNumberClickListener with MODE_SMS and the call button gets one with MODE_CALL. In doAction, MODE_CALL builds a tel: URI and chooses ACTION_DIAL only when PhoneNumberUtils.isEmergencyNumber says so. Every other number gets ACTION_CALL, which places the call directly, and then the screen finishes. The number TextView, holder.phone, only gets its text set and no listener. So the only way a user can call a non-emergency number is exactly as the contact stores it.

That is a real gap for a screen reached from a mail. The stored number may lack a prefix, may need an extension, or the user may just want to see it in the dialer before committing to a call. The platform already has the right intent for this, ACTION_DIAL, and doAction already uses it for the emergency case. So the cleanest fix is a fourth mode, MODE_DIAL with value 3, that always builds ACTION_DIAL with the same tel: URI, whatever the number.

I considered changing MODE_CALL itself to always dial. That would quietly change what the visible call button does, and the task is explicit that tap-to-call should stay. Instead the new mode gets its own entry points, a long press on the call button and a tap on the number text. A long press on the call button is the natural place because the user is already reaching for calling. The number text is a large, obvious target that currently does nothing. Both stay inside the callAvailable branch, because a device that cannot call probably has no dialer worth opening. In the else branch the buttons are already hidden, so the number text there also loses its click listener and is made non-clickable. If a row ever did get the listener, the rebinding keeps it from leaking through.

For the listener I do not want a second class that duplicates the position check. PhoneNumberClickListener already records a position and a mode and looks the number up at click time through getNumberList. So I make it implement View.OnLongClickListener as well and move the body into a private perform method that returns whether it acted. onClick ignores the result. onLongClick returns it, so a consumed long press keeps the call button's ordinary click, MODE_CALL, from firing afterwards. The call button ends up with two separate listener instances, one with MODE_CALL for clicks and one with MODE_DIAL for long clicks. Each keeps its own mode, so they cannot interfere. For a negative position perform returns false and launches nothing, exactly as onClick does today, and the long press is then not consumed.

The recycling comment in getView says that listeners are rebound every time because a recycled row may show a different position. The new long-click and text listeners follow the same rule and are set fresh on every bind. The comment needs widening to say that when calling is unavailable the number text also stops reacting. I also add a short comment where the dial listeners are bound. The doAction javadoc gets a sentence about what MODE_DIAL does. The class comment at the top mentions that rows can start a call or an SMS, and the listener's javadoc only mentions clicks, so I extend both.

Take an example number "0701234567" on a device where calling is available. Under the present lines a tap on the call button sends ACTION_CALL with tel:0701234567 and finishes. A long press on the call button has no long-click listener, so nothing special happens, and a tap on the number text does nothing. Under the new lines the tap on the call button still sends ACTION_CALL and finishes. A long press sends ACTION_DIAL with tel:0701234567, finishes, and consumes the event so no call is placed. A tap on the number text does the same as the long press. For an emergency number such as "112", a tap still dials rather than calls through the existing check, and the new paths dial too, so there is no new way to place an emergency call directly.

On a device where callAvailable is false, the present lines hide both buttons and leave the text inert. The new lines still hide both buttons, clear the text's click listener and set it non-clickable. The visible behaviour there is unchanged.

There are a few edge cases. doAction already returns without doing anything when data is null, and that covers MODE_DIAL as well. MODE_DIAL goes through the same startActivity and finish at the end of doAction, so coming back from the dialer does not return to this screen. That matches the other actions. The list has setItemsCanFocus(true), so giving the TextView a click listener does not take focus handling away from the buttons. Setting a click listener makes the view clickable but not focusable.

Nothing outside this class needs to change. Callers only start the activity with the name, email and type extras, and none of that is touched. No resources are added, because the new behaviour needs no new text.

A test should pin down that a long press on the call button starts an ACTION_DIAL intent with a tel: data URI, and that the screen finishes. It should check that the long press returns true so no ACTION_CALL follows. It should check that a plain tap on the call button still produces ACTION_CALL for a non-emergency number, and that a tap on the number text produces ACTION_DIAL. It should also check that with calling unavailable the number text is not clickable.

@@ -2,8 +2,9 @@
  * Shows the details of one mail sender or recipient, given by name, address and role in the
  * launching intent, and offers the next action for that address. A ContactsSenderSearch built from
  * the address decides the layout: if a contact is found, its photo is shown and its phone numbers
- * fill a list whose rows can start a call or an SMS; if not, an add-contact button appears that
- * hands the name and address to the platform contact editor. Each action funnels through doAction,
+ * fill a list whose rows can start a call or an SMS, or open the dialer with the number filled in
+ * so it can be edited first; if not, an add-contact button appears that hands the name and
+ * address to the platform contact editor. Each action funnels through doAction,
  * which launches the chosen intent and then closes this screen. mNumbers is shared by the adapter
  * and the click listeners through getNumberList, so it must be set before the adapter is built.
  */
@@ -48,6 +49,7 @@
     private static final int MODE_CALL = 0;
     private static final int MODE_SMS = 1;
     private static final int MODE_SEND_EMAIL = 2;
+    private static final int MODE_DIAL = 3;
 
     /**
      * Row view cache for the number list; one Holder is stored as the tag of each inflated row, so
@@ -190,7 +192,8 @@
 
     /**
      * Launches the intent for mode on data and finishes this activity; a null data does nothing,
-     * and an unknown mode returns without launching or finishing.
+     * and an unknown mode returns without launching or finishing. MODE_DIAL only opens the dialer
+     * with the number filled in, so it can be checked or edited before the call is placed.
      */
     private void doAction(String data, int mode) {
         if (data != null) {
@@ -207,6 +210,11 @@
                         action = new Intent(Intent.ACTION_CALL, telnumProv);
                     }
                     break;
+                case MODE_DIAL:
+                    // Always ACTION_DIAL, whatever the number, so nothing is called until the
+                    // user confirms in the dialer.
+                    action = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", data, null));
+                    break;
                 case MODE_SMS:
                     action = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("sms", data, null));
                     break;
@@ -272,18 +280,27 @@
                 holder.phone.setText(numberList.get(position));
 
                 // Listeners are rebound on every call because a recycled row may now show a
-                // different position; when calling is unavailable both buttons are hidden instead.
+                // different position; when calling is unavailable both buttons are hidden and the
+                // number text stops reacting instead.
                 if (UiUtils.callAvailable(ContactsSenderSearchActivity.this)) {
                     holder.sendSMS.setOnClickListener(new PhoneNumberClickListener(position,
                             MODE_SMS));
                     holder.makeCall.setOnClickListener(new PhoneNumberClickListener(position,
                             MODE_CALL));
+                    // A long press on the call button, or a tap on the number itself, opens the
+                    // dialer with the number filled in so it can be edited before calling.
+                    holder.makeCall.setOnLongClickListener(new PhoneNumberClickListener(position,
+                            MODE_DIAL));
+                    holder.phone.setOnClickListener(new PhoneNumberClickListener(position,
+                            MODE_DIAL));
 
                     holder.sendSMS.setVisibility(View.VISIBLE);
                     holder.makeCall.setVisibility(View.VISIBLE);
                 } else {
                     holder.sendSMS.setVisibility(View.GONE);
                     holder.makeCall.setVisibility(View.GONE);
+                    holder.phone.setOnClickListener(null);
+                    holder.phone.setClickable(false);
                 }
             }
 
@@ -294,9 +311,11 @@
 
     /**
      * Records a row position and an action mode at bind time, and looks up the number only at
-     * click time through getNumberList.
-     */
-    private class PhoneNumberClickListener implements View.OnClickListener {
+     * click time through getNumberList. It serves both taps and long presses; a long press that
+     * launches something is consumed, so the view's ordinary click does not follow it.
+     */
+    private class PhoneNumberClickListener implements View.OnClickListener,
+            View.OnLongClickListener {
         private int mPosition;
         private int mMode;
 
@@ -307,10 +326,21 @@
 
         @Override
         public void onClick(View view) {
+            perform();
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return perform();
+        }
+
+        private boolean perform() {
             // A negative position is ignored so nothing is launched.
             if (mPosition >= 0) {
                 doAction(getNumberList().get(mPosition), mMode);
-            }
+                return true;
+            }
+            return false;
         }
     }
 
